Every upload sends its file part with the filename hard-wired to "photo", whatever the file actually is. Servers that keep or check the original name, such as documents or non-image uploads, cannot get it. Callers should be able to choose the name, and existing callers should keep "photo".

prepareBody adds the file as the first form part under fileKey. It passes the literal "photo" as the part's filename, so the server always sees that name. Nothing in the constructors lets a caller change it. The media type is already configurable, which makes the fixed name stand out. A PDF sent with mediaType "application/pdf" still arrives named "photo", and a server that stores files under their client-supplied name loses the real one.

I want the name to be an input fixed at construction, like every other input of this class. The two existing constructors have to keep their signatures and behaviour. So I add a third constructor that takes a fileName after timeoutMillis. The timeout constructor delegates to it with a public DEFAULT_FILE_NAME constant of "photo". The short constructor already delegates to the timeout one, so it also ends up at the default. I considered guessing the name from the Uri's last path segment, but content Uris often end in an opaque id. That would also quietly change what current callers send, so an explicit parameter is the safer choice.

If a caller passes null for fileName, I fall back to DEFAULT_FILE_NAME in the constructor. That keeps the part's shape the same as today. The comment in prepareBody that calls the filename fixed becomes false, so it has to describe the configurable name instead. No other part of the request changes: postParams, headers, the progress wrapping and the timeouts are untouched. A test should check three things. The old constructors still produce a file part named "photo". The new constructor with "receipt.pdf" produces a part named "receipt.pdf". Passing null produces "photo".

For example, a request built with the eight-argument constructor sends filename "photo" today and still does afterwards. The same request built with the new constructor and fileName "receipt.pdf" currently has no way to exist. With the new lines, its file part carries filename "receipt.pdf" under fileKey, and the rest of the form is as before.

@@ -30,6 +30,11 @@
      */
     public static final long DEFAULT_TIMEOUT_MILLIS = 60L * 1000;
 
+    /**
+     * filename sent with the file part when none is given
+     */
+    public static final String DEFAULT_FILE_NAME = "photo";
+
     private final String url;
     private final String fileKey;
     private final Uri fileUri;
@@ -38,6 +43,7 @@
     private final String mediaType;
     private final UploadProgressListener progressListener;
     private final long timeoutMillis;
+    private final String fileName;
 
     public FileUploadRequest(Uri fileUri, String mediaType, String url, String fileKey,
                              Bundle postParams, Bundle headers,
@@ -48,6 +54,13 @@
     public FileUploadRequest(Uri fileUri, String mediaType, String url, String fileKey,
                              Bundle postParams, Bundle headers, long timeoutMillis,
                              UploadProgressListener progressListener) {
+        this(fileUri, mediaType, url, fileKey, postParams, headers, timeoutMillis, DEFAULT_FILE_NAME, progressListener);
+    }
+
+    public FileUploadRequest(Uri fileUri, String mediaType, String url, String fileKey,
+                             Bundle postParams, Bundle headers, long timeoutMillis,
+                             String fileName, UploadProgressListener progressListener) {
+        this.fileName = fileName != null ? fileName : DEFAULT_FILE_NAME;
         this.url = url;
         this.fileUri = fileUri;
         this.fileKey = fileKey;
@@ -80,10 +93,11 @@
     private MultipartBody prepareBody(Context context, Uri fileUri) throws FileNotFoundException
     {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The file goes in as the first part under fileKey with the fixed filename "photo".
+        // The file goes in as the first part under fileKey with the configured filename
+        // (DEFAULT_FILE_NAME unless one was given).
         // openInputStream throws FileNotFoundException when the Uri cannot be opened, and the
         // stream is only read and closed later, when the body is written.
-        builder.addFormDataPart(fileKey, "photo", new InputStreamRequestBody(context.getContentResolver().openInputStream(fileUri), MediaType.parse(mediaType)));
+        builder.addFormDataPart(fileKey, fileName, new InputStreamRequestBody(context.getContentResolver().openInputStream(fileUri), MediaType.parse(mediaType)));
         if (postParams != null) {
             for (String key : postParams.keySet()) {
                 // Only values that getString returns as non-null are sent; any other entries are
